Saving a trip that has no cached distance works out the distance from the location points twice, once for the average speed and once for the stored distance. Both passes run while a class-wide lock is held, so a long trip blocks any other user of that lock for longer than it needs to. The speed calculation is also hard to check, because meters and seconds sit in variables labelled as km/h. Work the distance out once per save, outside the lock, and make the units readable. Every stored value must stay as it is.

The summary row needs the trip distance in two places: avgSpeedKph divides it by the duration, and distanceMeters stores it directly. Today each place calls getDistance(trip) for itself. When the cache holds a non-zero distance, that costs only a second property read. When the cached value is exactly 0.0, getDistance falls back to trip.locationPoints.totalDistance(), so all the points are measured twice to get the same number.

The location of those calls makes this worse. The whole TripDetailsEntity construction sits inside synchronized(UiHelpers::class.java), so both passes over the points happen while that lock is held. Anything else that synchronizes on the same class object has to wait for arithmetic that does not concern it. I do not know how busy that lock is, but the time it is held should not grow with the length of a trip, let alone with twice that length.

The simplest cure is to call getDistance once at the top of saveTrip, before the lock is taken, and to hand the result to both consumers. Caching the distance inside the repository would be the wrong tool, because the value belongs to one save of one trip. Turning the synchronized block off altogether would also shorten the wait, but I have no evidence that the lock is useless. It therefore stays around the entity mapping, and only the distance work moves out of it.

Moving that read is safe only if the lock is not what protects the trip's points. The present code already answers most of this, because the mapping to LocationPointEntity reads trip.locationPoints outside the synchronized block. The cached distanceMeters is now read outside it as well, and I take the trip to be finished by the time it is saved, which is probably how the use case treats it. If a trip could still change during a save, a single reading would be the better behaviour anyway, since the stored distance and the average speed could no longer disagree.

The speed calculation has a separate readability problem. Its local variables are called distanceKph and durationKph, yet one holds meters and the other holds seconds, so the formula looks wrong even though it is right. I move it into a private averageSpeedKph that takes the trip and the resolved distance, names the intermediate value metersPerSecond, and multiplies by a named constant. The constant is still written as 3600.0 / 1000.0, and the division still comes before the multiplication, so rounding does not change. I pass the trip instead of a bare duration, because the function then reads durationSeconds exactly as the present code does and does not have to restate its type.

Take a trip with a cached distance of 0.0, points that add up to 9000.0 meters and a duration of 1800 seconds. The present lines measure the points once to get 9000.0 / 1800, which is 5.0 m/s and becomes 18.0 km/h, and then measure them again to store 9000.0. The new lines measure them once, before the lock, and store the same 18.0 and 9000.0. For a cached distance of 1200.0 and a duration of 0, both versions store 1200.0 as the distance and 0.0 as the average speed, because the check for a duration of zero or less still comes before the division.

The trip id deserves the same treatment as the distance. The summary's id and the owning key on each point must be equal, but each is read from trip.startTimeSeconds separately, and only comments tie them together. A local tripId used in both places puts that rule into the code. The startTimeSeconds column keeps reading the trip directly, because it is a fact about the trip that merely happens to equal the id.

Nothing changes for callers. The constructor and the signature of saveTrip stay as they are, which matters because the dependency module constructs this class directly and a continuation class resumes saveTrip on it. The new function and the constant are private. The file comment should say that the distance is settled once per save, and the comment on getDistance should explain why it is called only once, so that nobody later adds a second call inside the mapping.

A test should save a trip with a cached distance of 0.0 and check that the stored distance equals the total of the points and that the average speed follows from that same number. A second case should give a non-zero cached distance that differs from the point total and expect the cached one in both fields. A duration of 0 and a negative duration should each store 0.0 as the speed, and every point row should carry the id of the summary row. If the points can be supplied through a counting list, the test can also confirm that the fallback measures them only once.

@@ -2,8 +2,9 @@
  * Writes a cached trip into the trip store as two parts: one summary row and a list of location
  * point rows. The trip's start time in seconds serves as the summary's id and as the owning key on
  * every point, so both writes must use the same value. Distance comes from the cache when it is
- * non-zero, otherwise from the points themselves. Average speed, torque and cadence are derived
- * while the summary row is built.
+ * non-zero, otherwise from the points themselves. It is settled once per save, before the summary
+ * row is built, so the stored distance and the average speed rest on the same value. Average speed,
+ * torque and cadence are derived while the summary row is built.
  */
 package app.location
 
@@ -24,21 +25,19 @@
      * stay linked.
      */
     public final suspend fun saveTrip(trip: TripCache): Unit {
+        // One id for the summary row and for every point, so the two writes cannot drift apart.
+        val tripId = trip.startTimeSeconds
+
+        // The fallback walks every location point, so it runs once and before the lock is taken.
+        val distanceMeters = getDistance(trip)
 
         // The entity mapping runs under the lock of the UiHelpers class
         val tripDetailsEntity = synchronized(UiHelpers::class.java) {
             TripDetailsEntity(
-                id = trip.startTimeSeconds,
+                id = tripId,
                 startTimeSeconds = trip.startTimeSeconds,
                 maxSpeedKph = trip.maxSpeed,
-                avgSpeedKph = run {
-                    // Meters per second times 3.6 gives km/h; for example 9000 m over 1800 s is 5
-                    // m/s, or 18 km/h. A duration of zero or less yields 0.0 instead of dividing
-                    // by it.
-                    val distanceKph = getDistance(trip)
-                    val durationKph = trip.durationSeconds
-                    if (durationKph <= 0) 0.0 else (distanceKph / durationKph) * (3600.0 / 1000.0)
-                },
+                avgSpeedKph = averageSpeedKph(trip, distanceMeters),
                 avgTorqueNm = trip.torquesNm.takeIf { it.isNotEmpty() }
                     ?.let { list ->
                         list.average()
@@ -48,7 +47,7 @@
                         list.average()
                     },
                 durationSeconds = trip.durationSeconds,
-                distanceMeters = getDistance(trip),
+                distanceMeters = distanceMeters,
                 isSaved = false
             )
         }
@@ -58,7 +57,7 @@
         // The list index becomes pointIndex so the points keep their recorded order.
         val locationPointEntities = trip.locationPoints.mapIndexed { index, point ->
             LocationPointEntity(
-                trip.startTimeSeconds,
+                tripId,
                 index,
                 point.latitude,
                 point.longitude,
@@ -71,12 +70,32 @@
     }
 
     /**
+     * Average speed in km/h over the whole trip. Meters per second times 3.6 gives km/h; for
+     * example 9000 m over 1800 s is 5 m/s, or 18 km/h. A duration of zero or less yields 0.0
+     * instead of dividing by it. The distance is passed in so that the speed always matches the
+     * distance stored on the summary row.
+     */
+    private fun averageSpeedKph(trip: TripCache, distanceMeters: Double): Double {
+        val durationSeconds = trip.durationSeconds
+        if (durationSeconds <= 0) return 0.0
+
+        val metersPerSecond = distanceMeters / durationSeconds
+        return metersPerSecond * KPH_PER_METER_PER_SECOND
+    }
+
+    /**
      * A cached distance of exactly 0.0 counts as missing, so the distance is then computed from
-     * the trip's location points.
+     * the trip's location points. That walks every point, so saveTrip calls this once and passes
+     * the result on.
      */
     private fun getDistance(trip: TripCache): Double {
         val distanceMeters = trip.distanceMeters
         return (if (distanceMeters == 0.0) null else distanceMeters)
             ?: trip.locationPoints.totalDistance()
     }
+
+    private companion object {
+        /** Converts m/s to km/h: 3600 seconds per hour over 1000 meters per kilometer. */
+        const val KPH_PER_METER_PER_SECOND = 3600.0 / 1000.0
+    }
 }
